The consult history screen throws away what it has already shown whenever a pull to refresh fails. If the records loaded fine earlier and a later refresh hits a network error, the whole list is covered by the failure screen. The user then loses sight of records they could already read, just because one refresh went wrong. A failed refresh after a successful load should leave the current list (or its empty view) in place and only tell the user briefly that refreshing failed. The full failure screen with its retry button should appear only when nothing has loaded yet.

Right now the screen has a single error path. Whether the request comes from the first load in onCreate, from a pull on the swipe layout, or from the retry button, `getData` ends in the same `onError`. That method stops the refresh spinner and calls `showFailure(e.message)`. Because `setLoadSir` was registered on `swipeRefreshLayout`, the failure state replaces the entire list area.

For the first load that is correct. There is nothing to show, and the failure view carries the retry button that leads back through `onRetryBtnClick`. For a pull to refresh it is heavy-handed. The adapter still holds the rows from the last good answer, because `setNewData` only runs on success. Yet the user can no longer see them, and their only way back is a retry that must succeed.

Take a concrete case. The first load returns three records, so `showContent` runs and the adapter shows three rows. The user pulls to refresh and the request fails with the message "网络异常". Today the spinner stops and the failure view covers the list showing "网络异常", while the three rows sit hidden in the adapter. With the new behaviour the spinner stops, the three rows stay visible, and a short toast reads "网络异常".

If the very first load fails with the same message, both the old and the new code show the failure view with "网络异常". The retry path stays exactly as it is.

What `onError` needs to know is whether a load has ever succeeded on this screen. I keep that as a boolean field, `hasShownContent`, set to true in `onSuccess` right next to `showContent`. An empty result counts too. An empty list brings up the empty view through `setNewData`, and that view is content the user can see; covering it with a failure screen on a bad refresh is just as pointless.

I considered deriving the state from the adapter, by checking whether it holds any rows. That would treat a loaded-but-empty list as "never loaded" and bring the failure view back for it, which is the inconsistency I want to avoid. A plain flag says exactly what I mean.

Once the flag is set it never goes back to false. After the first success the screen never returns to the failure state, so there is no case where the failure view is up while the flag is true. The retry button, therefore, is only reachable before any success, and it behaves as it does today.

For the message I use a platform `Toast`. It needs no new dependency, and `mContext` is already used as a Context in onCreate. The `ResponseThrowable` message may be null or empty for some errors. Showing an empty toast would tell the user nothing, so I use `TextUtils.isEmpty` to fall back to a fixed text, "刷新失败，请稍后重试". The answer can arrive after the user has already pressed back, so the helper does nothing when `isFinishing()` is true. This keeps a toast about a list the user has already left from appearing over another screen.

I put this in a small private method, `showRefreshFailure`, rather than inline. The onError body then reads as a simple choice between the two outcomes. Both branches keep the existing `setRefreshing(false)` call ahead of them, so the spinner still stops in every failure case.

Several comments become false and have to be fixed. The header says every path ends with the answer replacing the data. That is still true for success, but it should now say what a failure does in each state. The comment beside `setLoadSir` says the failure state is shown over the list area, which is now only true before the first success. The comment in `onError` about the failure view and its retry button needs to say that it applies only when nothing has loaded.

The success path is unchanged apart from setting the flag. `showContent`, stopping the spinner and `setNewData` run in the same order. The activity's public surface does not change: the other home activity still starts it with a plain Intent, and the existing test still opens it the same way.

A test for this would probably go in the home services test, which already opens this activity. It should drive one successful answer with a few records and then a failed refresh. It should check that the recycler view still holds those rows and is still shown, and that a toast with the error text was raised. A second case should fail the very first load and check that the failure state appears and no toast is shown. A third can fail a refresh with an empty message and check for the fallback text.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's insurance consult records. The list loads once on open under a loading state,
  * again on each pull to refresh, and again from the failure screen's retry button. Every path
- * calls getData, whose answer replaces the adapter's data and ends the refresh spinner.
+ * calls getData, whose answer replaces the adapter's data and ends the refresh spinner. A failure
+ * before anything has loaded shows the failure screen; a failed refresh after a successful load
+ * keeps the list on screen and only reports the error briefly.
  */
 package com.quavoza.kingkongcar.ui.activity.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,11 @@
      * Created with the activity and reused across refreshes; each load swaps its whole data set.
      */
     private InsuranceConsultHistoryAdapter insuranceConsultHistoryAdapter = new InsuranceConsultHistoryAdapter();
+    /**
+     * Whether a load has succeeded at least once, so that the list (or its empty view) is on
+     * screen. A later failed refresh keeps that list instead of covering it with the failure view.
+     */
+    private boolean hasShownContent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,8 @@
             }
         });
         // The swipe layout is registered before showLoading, so the loading, content and failure
-        // states are shown over the list area.
+        // states are shown over the list area. The failure state only appears while nothing has
+        // loaded yet.
         setLoadSir(viewBinding.swipeRefreshLayout);
         showLoading();
         getData();
@@ -77,6 +87,7 @@
             @Override
             public void onSuccess(BaseListResponse<List<InsuranceConsultHistory>> response) {
                 showContent();
+                hasShownContent = true;
                 viewBinding.swipeRefreshLayout.setRefreshing(false);
                 // Replaces the rows rather than appending, so a refresh never duplicates them; an
                 // empty list brings up the empty view.
@@ -86,11 +97,29 @@
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
                 viewBinding.swipeRefreshLayout.setRefreshing(false);
-                // The failure view carries the retry button, which leads back to onRetryBtnClick
-                // and so to another getData.
+                if (hasShownContent) {
+                    // A pull to refresh failed while earlier records are on screen: keep them and
+                    // only tell the user, so one bad refresh does not hide what was already loaded.
+                    showRefreshFailure(e.message);
+                    return;
+                }
+                // Nothing has loaded yet, so the failure view takes over; it carries the retry
+                // button, which leads back to onRetryBtnClick and so to another getData.
                 showFailure(e.message);
             }
         });
+    }
+
+    /**
+     * Reports a failed refresh without leaving the list, falling back to a generic text when the
+     * error carries no message. Does nothing once the screen is closing.
+     */
+    private void showRefreshFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "刷新失败，请稍后重试" : message;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
